Several of our JSON field names are nearly identical: "endtime" and "endTime", "location" and "loc", "campaigns" and "campaign". When a message lacks the expected field but carries its near twin, the reader only sees a missing value, and nothing points at the mix-up. We want code in any package to be able to ask which known keys resemble a given one, and to ask whether a message's field names include such a near miss, or one differing only in upper and lower case. If the expected field is present, nothing should be reported. Existing keys must stay exactly as they are.

The class is a list of string constants, and its whole job is to make every caller spell a field the same way. It does that well for a single key. What it does not do is help when two keys are so close that a person, or the other end of the connection, picks the wrong one.

The comments already admit the problem. The one above Endtime says that Endtime and EndTime differ only in case and that the wrong constant touches a different field. The one above UserLocation says it holds "location" while Location holds "loc". That knowledge sits in prose only, so no code can use it when a message turns out to lack a field.

The failure is quiet by nature. LicenseValidator, for instance, reads a reply field with optString and a null default, so an absent field is simply null there. Other readers probably follow the same habit. If such a reader asks for "endtime" and the message holds "endTime", it gets its default and has no hint about why.

So I want the class to hold the pairs as data and answer two questions about them. The first is which known keys resemble this one. The second, given the field names a message really has, is whether one of them looks like the field that is missing. The second is what a reader needs at the moment of failure; the first is the building block, and is useful by itself in a check or a test.

One tempting alternative is to derive similarity from the text, with an edit distance or by stripping a plural ending. I decide against it. "location" and "loc" are five characters apart, while the one-letter keys such as X and Y would all be one step from each other. A short explicit table says what is meant and gives no surprises.

The other alternative is to read the twin's value automatically when the expected key is absent. That would be wrong, because the existing comments are clear that these are different fields. A message with "campaign" and no "campaigns" may be perfectly correct. The answer therefore has to be a hint for a log line or an error text, and I say so in the method comment so that nobody uses it as a fallback.

The table holds seven pairs: Endtime with EndTime, UserLocation with Location, Campaigns with Campaign, AdUnits with AdUnitId, Opportunities with Opportunity, Scenes with Sceneid, and SubCategories with SubCategory. I build it from the constants and not from fresh literals, so the spelling still lives in one place. Each key belongs to only one pair, which keeps the order of the answer obvious.

Differences in case deserve a general rule besides the table. The key texts mix camel case and lower case, so a sender that writes "URL" for "url" is a plausible slip that no pair covers. In findLookalike I check the recorded pairs first and only then look for a name equal to the key when case is ignored. The order matters if both kinds are present, since a known key is the more telling answer than an unknown spelling.

Take the key "endtime" and a message whose names are "type" and "endTime". Today a reader can learn only that "endtime" is absent. With the new method, "endtime" is not among the names, its recorded twin is "endTime", that twin is present, and the result is "endTime". If the message holds both "endtime" and "endTime", the result is null, because the expected field is there and nothing needs explaining.

Take the key "url" next, with the single name "URL". The table has no entry for "url", so lookalikes gives an empty list, and the case-insensitive pass then returns "URL". With the names "type" and "campaigns" the same key gives null. There is a limit I accept: "Scene" is not found for Sceneid's plural partner, because it differs both in case and in number, and combining the two rules would widen the guesswork for little gain.

The field names come in as a Collection of strings, not as a JSON object. This class has no dependency on a JSON library, and I prefer to keep it that way. A caller will probably have to copy the key iterator of its object into a list or a set first, which is a small cost on a path that only runs when something is already missing. The collection is only read, never altered.

Both methods are public, since constants such as Campaigns, Endtime and UserLocation are public and their readers may live in any package. It follows that the key text of a protected constant, "loc" for example, can come back to code outside the package. That is only the text of a field name and the constant itself stays protected, so I see no harm. The list from lookalikes is unmodifiable and freshly built on each call, and the table stays private, so no caller can disturb it.

The constants keep their names, their values and their access. Being compile-time constants, they are probably inlined in the callers, so using them does not even trigger the set-up of the table. Around them I only extend comments: Campaigns, AdUnits, Opportunities and SubCategories have no warning about their twins today, and Endtime and UserLocation gain a pointer to the method. The note at the top of the class also has to mention the new role, since it describes constants alone.

A test should pin the symmetry first: for each pair, each key gives exactly the other one. It should then cover a key without a twin giving an empty list, "endtime" against "endTime" giving "endTime", "url" against "URL" giving "URL", and null both when the expected key is present and when nothing similar is. One more case worth having is "endtime" against "ENDTIME" and "endTime" together, which must give "endTime" in whichever order the names arrive.

@@ -3,12 +3,25 @@
  * messages, so every caller uses the same spelling for each key. Public constants can be used from
  * any package. Protected ones are visible only inside this package, because the class is final and
  * can have no subclasses.
+ *
+ * Several keys are spelled almost alike. The class also records which ones, so that a reader that
+ * misses a field can report that the message carries a similar one instead.
  */
 package com.alrelor.api.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonKeys {
 	public final static String Type = "type";
 	public final static String Url = "url";
+	/**
+	 * Holds "campaigns", plural, while Campaign holds "campaign". See
+	 * {@link #lookalikes(String)}.
+	 */
 	public final static String Campaigns = "campaigns";
 	public final static String UsageReports = "usageReports";
 	protected final static String InvVersion = "invVersion";
@@ -24,6 +37,7 @@
 	/**
 	 * Endtime ("endtime") and EndTime ("endTime") differ only in case. JSON keys are
 	 * case-sensitive, so picking the wrong constant reads or writes a different field.
+	 * {@link #lookalikes(String)} pairs the two.
 	 */
 	public final static String Endtime = "endtime";
 	/**
@@ -47,7 +61,7 @@
 	public final static String lastSessionNo = "lastSessionNo";
 		/**
 		 * Holds "location", while Location further down holds "loc", so the two constants name
-		 * different fields.
+		 * different fields. {@link #lookalikes(String)} pairs the two.
 		 */
 		public final static String UserLocation = "location";
 	/**
@@ -68,7 +82,15 @@
 	protected final static String Width = "w";
 	protected final static String Height = "h";
 	public final static String EndTime = "endTime";
+	/**
+	 * Holds "adunits", plural and lower-case, while AdUnitId holds "adUnit". See
+	 * {@link #lookalikes(String)}.
+	 */
 	protected final static String AdUnits = "adunits";
+	/**
+	 * Holds "opportunities", plural, while Opportunity holds "opportunity". See
+	 * {@link #lookalikes(String)}.
+	 */
 	protected final static String Opportunities = "opportunities";
 	protected final static String Events="events";
 	protected final static String Target="target";
@@ -112,6 +134,10 @@
 	protected final static String DayTimes="daytimes";
 	protected final static String Alpha="a";
 	protected final static String VideoPlayed="videoplayed";
+	/**
+	 * Holds "subcategories", plural, while SubCategory holds "subcategory". See
+	 * {@link #lookalikes(String)}.
+	 */
 	protected final static String SubCategories="subcategories";
 	public final static String SubCategory="subcategory";
 	protected final static String Param="param";
@@ -148,5 +174,70 @@
 	protected final static String Sceneid="scene";
 	protected final static String Auto="auto";
 	protected final static String Gender="gender";
+
+	/**
+	 * Keys that are easily taken for one another although they name different fields. Each key
+	 * stands in one group at most. A new constant whose key nearly matches an existing one
+	 * belongs here too.
+	 */
+	private final static String[][] LookalikeGroups = {
+		{ Endtime, EndTime },
+		{ UserLocation, Location },
+		{ Campaigns, Campaign },
+		{ AdUnits, AdUnitId },
+		{ Opportunities, Opportunity },
+		{ Scenes, Sceneid },
+		{ SubCategories, SubCategory },
+	};
+
+	/**
+	 * Lists the known keys that are easily mistaken for the given one.
+	 *
+	 * @param key the key text, such as the value of Endtime
+	 * @return the similar keys without the given one, as an unmodifiable list; empty if none is
+	 *         recorded
+	 */
+	public static List<String> lookalikes(String key) {
+		List<String> others = new ArrayList<String>();
+		for (String[] group : LookalikeGroups) {
+			if (Arrays.asList(group).contains(key)) {
+				for (String spelling : group) {
+					if (!spelling.equals(key)) {
+						others.add(spelling);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(others);
+	}
+
+	/**
+	 * Looks for a field that may explain why an expected one is missing from a message. Recorded
+	 * lookalikes are tried first, then names that differ from the key only in case.
+	 *
+	 * The result is a hint for reporting. It names a different field, so its value must not be
+	 * read in place of the expected one.
+	 *
+	 * @param key the key of the expected field
+	 * @param fieldNames the field names the message really has
+	 * @return the similar field name, or null if the expected field is present or nothing
+	 *         similar is found
+	 */
+	public static String findLookalike(String key, Collection<String> fieldNames) {
+		if (fieldNames.contains(key)) {
+			return null;
+		}
+		for (String other : lookalikes(key)) {
+			if (fieldNames.contains(other)) {
+				return other;
+			}
+		}
+		for (String name : fieldNames) {
+			if (key.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 }
